The image preview screen can only show images that arrive as file URIs. It takes the path of the intent's data URI and reads it as a file, so an image handed over as a content URI, for example from a gallery, document picker or file provider, shows a blank preview. The user can still confirm it without having seen it. The preview should also accept content URIs and any other URI the content resolver can open, so it works with modern image sources. File URIs and scheme-less paths should keep behaving exactly as they do now.

Right now onCreate takes getIntent().getData(), calls uri.getPath() and passes the result to BitmapFactory.decodeFile. The comment there says the caller must pass a file URI, and that decodeFile returns null for anything it cannot read, which leaves the view blank. So the limit is documented, but it is still a gap. For a URI like content://media/external/images/media/42, getPath() gives "/external/images/media/42". No such file exists, so decodeFile returns null, setImageBitmap(null) clears the view, and the confirm button still works on an image nobody saw. Images from pickers and file providers almost always come as content URIs.

The fix is to choose how to open the image from the URI's scheme. If the scheme is null or equals ContentResolver.SCHEME_FILE, I keep the exact current behaviour, decodeFile(uri.getPath()). Any other scheme goes through getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream. The resolver handles content and android.resource URIs, so this one branch covers the non-file sources without naming each one.

I thought about sending every URI through openInputStream, since the resolver can open file URIs too. But a scheme-less URI, a bare path parsed with Uri.parse, would not open through the resolver, while decodeFile reads it fine today. Keeping the old file branch means nothing that works now can break. I also thought about copying the content into a temporary file and then calling decodeFile. That adds disk I/O and cleanup for no gain, because decodeStream reads the stream directly.

I put the decoding in a small private helper so onCreate stays a flat list of view setup. The helper also has a try/finally to close the stream, and that would clutter onCreate. onCreate just calls the helper and passes the bitmap to imagePreview.setImageBitmap as before.

Errors should end the same way as today: a null bitmap and a blank view, never a crash. openInputStream throws FileNotFoundException when the target is missing. It can throw SecurityException when the app has no read grant for the provider. Both should return null. Before this change those URIs also produced null through decodeFile, so catching them means the new branch is never worse than the old behaviour. openInputStream can itself return null if the provider is gone. decodeStream returns null for a null stream, so that case needs no extra check. The finally block closes the stream only when it is non-null. An IOException on close is ignored because the bitmap is already decoded.

Some results differ from today. A content URI that points to a readable JPEG now shows the image where it used to show nothing. A URI such as file:///sdcard/DCIM/img.jpg still goes through decodeFile("/sdcard/DCIM/img.jpg") and gives the same bitmap it gives now. The result codes and the empty result data of actionAcceptImage and actionDeleteImage stay the same. The camera screen starts this activity through startActivityForResult and checks ACTION_PREVIEW_IMAGE, so it is unaffected. The in-code comment about needing a file URI becomes false, and the header comment says the image comes from the data URI's path, so I update both. The change needs imports for ContentResolver, InputStream, FileNotFoundException and IOException.

A test should start the activity with a file URI to an existing image and check that the ImageView has a non-null drawable, which is the current behaviour. It should also start it with a content URI served by a test provider and check the same. A content URI the resolver cannot open should give a blank view and no exception. The existing check-in test starts the activity with a prepared intent, and that test should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an image preview and lets the user confirm or reject it. The image is decoded from the
- * path of the intent's data URI, and both buttons take the theme's default background and text
- * colour. actionAcceptImage and actionDeleteImage end the activity with RESULT_OK or
- * RESULT_CANCELED and no result data.
+ * intent's data URI: file URIs and URIs without a scheme are read from their path, any other URI
+ * (such as a content URI) is opened through the content resolver. Both buttons take the theme's
+ * default background and text colour. actionAcceptImage and actionDeleteImage end the activity
+ * with RESULT_OK or RESULT_CANCELED and no result data.
  */
 package com.raltalix.digivents.activities;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,10 @@
 import com.raltalix.digivents.ThemeSettings;
 import com.raltalix.digivents.Utility;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PreviewImageWithOverlayActivity extends FragmentActivity {
     public static final int ACTION_PREVIEW_IMAGE = 1001;
 
@@ -35,9 +41,8 @@
         LinearLayout layoutCancelButton = (LinearLayout)findViewById(R.id.layout_cancel_button);
 
         Uri uri = getIntent().getData();
-        // The URI's path is read as a plain file path, so the caller must pass a file URI.
-        // decodeFile returns null for anything it cannot read, which leaves the view blank.
-        Bitmap bmp = BitmapFactory.decodeFile(uri.getPath());
+        // A null bitmap (image that cannot be read) leaves the view blank.
+        Bitmap bmp = decodePreviewBitmap(uri);
         imagePreview.setImageBitmap(bmp);
 
         Drawable gd = ThemeSettings.Buttons.getBackgroundDrawableDefault((Digivents) getApplicationContext());
@@ -56,6 +61,40 @@
     }
 
     /**
+     * Decodes the image behind the given URI. File URIs and scheme-less URIs are read as plain
+     * file paths; every other URI is opened through the content resolver. Returns null when the
+     * image cannot be read.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for a null stream.
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // The bitmap is already decoded; nothing else to do.
+                }
+            }
+        }
+    }
+
+    /**
      * Public with a single View argument, which is the signature Android requires for a click
      * handler named in a layout's onClick attribute.
      */
